The face-down switch fires again on every further gravity reading while the phone stays face down and the app counts as foreground. It also fires when nobody has turned the phone at all, for example when it is already face down as the service starts, or when the app is opened while being held overhead. Make the action answer the turn itself: once per turn, and not again until the phone has clearly been lifted. A turn made while the app is in the background should not act later. Two consecutive readings below -8 should still be needed.

The listener decides on a position, not on a movement. It keeps the previous z value in lastZaxisValue and acts whenever that value and the new one are both below -8 while isInForeground is true. Nothing records that the action has already happened, so a phone that stays face down satisfies the same condition on each reading. The comment above the check says as much: the action fires again for as long as the app counts as foreground.

Usually the launched target pushes the app out of the foreground and the repetition stops by itself. That makes the number of launches depend on how quickly the foreground flag follows the switch, which has nothing to do with the gesture. If the flag lags by a few readings, the same target is started a few times over.

The second consequence matters more to a person using the app. Gravity z is strongly negative whenever the screen points at the floor, and that includes lying on one's back with the phone held above the face. If the app is opened in that posture, the two most recent readings are already below -8, so it sends the user away at once, and does so again each time they come back. No gesture was made; the position alone was enough.

The service start has the same flaw. The null check on lastEvent only protects the very first reading. With a phone already lying on its screen, readings of -9.5 and then -9.6 trigger the action on the second one. Because the service is START_STICKY, the system can recreate it at any moment, and the recreated instance would treat an old position as a new turn.

What I want is a small state machine that reports the moment of turning. It starts by waiting for a lift. Once a reading shows the screen clearly away from the floor, it is ready. A reading below -8 moves it to settling, and a second one directly after that completes the turn and sends it back to waiting for a lift. If the reading after the first low one is not below -8, it returns to ready, which keeps today's demand for two low readings in a row.

A plain boolean saying that the action has fired, cleared as soon as z reaches -8 or more, would be shorter, but it would chatter. A phone resting on a soft or uneven surface can hover around the limit, and each little dip past it would count as a new turn. I therefore use a separate lift limit of -5. Against gravity of about 9.8, -8 corresponds to a tilt of roughly 35 degrees from flat on the screen and -5 to roughly 59 degrees, so there is a band of more than 20 degrees in which nothing is decided.

I also consider a cooldown timer and reject it. It would limit the rate of repeats but still send away someone who holds the phone overhead, only less often. Any chosen duration would be a guess as well, whereas a lift is something the sensor reports directly.

Take the sequence 9.5, -9.5, -9.6, -9.7, -7.9, -9.5, -9.6 with the app counted as foreground throughout. Under the present condition the action runs at -9.6, again at -9.7, and once more at the final -9.6, so three times for one turn and a wobble. With the new rule, 9.5 is the lift, -9.5 starts settling and -9.6 completes the turn. The value -9.7 gives nothing, -7.9 is not above -5 and so is no lift, and the last two readings give nothing either. The action runs once. If 2.0 then arrives, followed by -9.0 and -9.1, it runs a second time, as it should.

The order of the two checks matters. The detector has to see every reading, in the background too, and only a completed turn is then tested against isInForeground. If the foreground check came first, the detector would miss lifts and turns made in other apps, and its idea of the posture would be stale on return. With the detector first, a turn made elsewhere is used up there, so opening the app later with the phone still face down does nothing until it is lifted and turned again.

The same holds for the empty target. It still does nothing, but the turn is used up, so choosing a target while the phone remains face down does not act on the old turn. Similarly, the fallback to the home screen after a failure is no longer repeated by later readings in the same position. I accept that: one attempt per gesture is the point, and another turn gives another attempt.

The detector reports one of three outcomes: nothing, lifted, or turned down. The listener could live with a boolean, but the lift is the half of the gesture that decides whether the next turn counts, and the listener can log it once per lift. That is one new message in the log, at most one per gesture, in the same style as the others.

lastZaxisValue loses its purpose, since the detector remembers the phase instead of the raw value, and it is private, so it can go. lastEvent is public, so I leave it in place and keep updating it on every reading, even though detection no longer consults it; its comment has to say so. settingsContext stays exactly as it is declared, which matters because the service receives its AppConfig by injection.

I put the detector in its own internal class that takes a Float and returns an outcome, with no Android types in it. SensorEvent is awkward to construct in a unit test, whereas a list of numbers is not. The class keeps only its current phase, and a fresh service instance gets a fresh detector, so a restart begins by waiting for a lift without extra code.

Tests should pin down the limits as well as the sequence above. Starting with -9.5 and -9.6 must report nothing. Exactly -8 is not face down and exactly -5 is not a lift, since both comparisons are strict. From ready, -9, -7, -9, -9 must complete only on the last value. On a device it is still worth checking that an ordinary slow placement onto a table produces two low readings and therefore still triggers.

@@ -1,6 +1,7 @@
 /*
  * Turns a face-down gesture into a quick switch away from the app. Each gravity reading's z value
- * is compared with the previous one. When both are below -8 and the app is in the foreground, the
+ * is fed to a FacedownTurnDetector, which reports a turn once, when the device has been lifted and
+ * then gives two readings in a row below -8. If the app is in the foreground at that moment, the
  * target set in settingsContext is launched and this app's task is hidden from recents. onCreate
  * gets the SensorManager before registering the listener, and onDestroy unregisters it.
  * settingsContext must be assigned before the first face-down reading arrives.
@@ -21,32 +22,34 @@
 /**
  * Watches the gravity sensor and, when the device is turned face down while the app is in the
  * foreground, opens the target named by settingsContext.facedownActionAppPkg and hides this app's task from
- * recents.
+ * recents. Each turn acts at most once, and the device has to be lifted again before the next turn
+ * counts.
  */
 class FacedownActionService : FacedownActionServiceBase() {
     private val tag = FacedownActionService::class.java.simpleName
 
     /**
-     * Only checked against null, as a marker that at least one reading has arrived, so the very
-     * first reading can never trigger an action.
+     * The latest reading delivered, or null before the first one. The gesture detection does not
+     * depend on it.
      */
     var lastEvent: SensorEvent? = null
     /**
-     * Holds the previous reading's z value; it is meaningful only once lastEvent is non-null.
+     * Sees every reading, including those taken in the background, so that it always knows whether
+     * the device has been lifted since the last turn.
      */
-    private var lastZaxisValue: Float = 0f
+    private val turnDetector = FacedownTurnDetector()
     lateinit var settingsContext: AppConfig
     private lateinit var sensorManager: SensorManager
     private val listener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            // Example: readings of -9.5 and then -9.6 trigger the action, while -9.5 and then -7.0
-            // do not. The action fires again on each further face-down reading for as long as the
-            // app still counts as foreground.
-            if (lastEvent != null) {
-                if ((application as App).isInForeground) {
-                    val lastZaxis = lastZaxisValue
-                    // gravity z below -8 on two readings in a row: the device lies face down
-                    if (lastZaxis < -8 && event.values[2] < -8) {
+            // Example: readings of 9.5, -9.5 and then -9.6 trigger the action, and further
+            // face-down readings do not repeat it. Without the 9.5 nothing happens, because the
+            // device was face down from the start and nobody turned it.
+            when (turnDetector.onReading(event.values[2])) {
+                FacedownTurn.TURNED_DOWN -> {
+                    // A turn made in the background is spent there. Opening the app later while
+                    // the device is still face down must not send the user away.
+                    if ((application as App).isInForeground) {
                         kotlin.runCatching {
                             // "messagePage" opens the default messaging app, "settingsPage" opens
                             // system settings, and an empty value does nothing. Any other value is
@@ -65,7 +68,8 @@
                                     clearFromRecents()
                                 }
                                 "" -> {
-                                    // do nothing
+                                    // do nothing; the turn is spent all the same, so a target
+                                    // chosen while still face down waits for the next turn
                                 }
                                 "settingsPage" -> {
                                     val intent = Intent(Settings.ACTION_SETTINGS)
@@ -106,11 +110,14 @@
                         }
                     }
                 }
-            }
-            // Updated on every reading, including those taken in the background, so the comparison
-            // always uses the reading just before.
+                FacedownTurn.LIFTED -> {
+                    DebugLog.log.errorLazy { tag + "----- sensor gravity lifted, next turn counts" }
+                }
+                FacedownTurn.NONE -> {
+                    // nothing new in this reading
+                }
+            }
             lastEvent = event
-            lastZaxisValue = event.values[2]
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -171,3 +178,63 @@
         return START_STICKY
     }
 }
+
+/**
+ * What one gravity reading means for the face-down gesture.
+ */
+internal enum class FacedownTurn {
+    NONE,
+
+    /** The screen has come away from the floor, so the next turn counts. */
+    LIFTED,
+
+    /** The device has just been turned face down. Reported once per turn. */
+    TURNED_DOWN
+}
+
+/**
+ * Tells the act of turning the device face down from the state of being face down. It starts out
+ * waiting for a lift, so a device that is face down from the beginning reports no turn.
+ */
+internal class FacedownTurnDetector {
+    private enum class Phase { WAITING_FOR_LIFT, READY, SETTLING }
+
+    private var phase = Phase.WAITING_FOR_LIFT
+
+    fun onReading(zAxis: Float): FacedownTurn {
+        val isFaceDown = zAxis < FACE_DOWN_Z
+        return when (phase) {
+            Phase.WAITING_FOR_LIFT -> {
+                if (zAxis > LIFTED_Z) {
+                    phase = Phase.READY
+                    FacedownTurn.LIFTED
+                } else {
+                    FacedownTurn.NONE
+                }
+            }
+            Phase.READY -> {
+                if (isFaceDown) {
+                    phase = Phase.SETTLING
+                }
+                FacedownTurn.NONE
+            }
+            Phase.SETTLING -> {
+                // only a second face-down reading directly after the first completes the turn
+                if (isFaceDown) {
+                    phase = Phase.WAITING_FOR_LIFT
+                    FacedownTurn.TURNED_DOWN
+                } else {
+                    phase = Phase.READY
+                    FacedownTurn.NONE
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FACE_DOWN_Z = -8f
+
+        // Well above FACE_DOWN_Z, so that wobbling around that limit is not taken for a lift.
+        const val LIFTED_Z = -5f
+    }
+}
